Taps on the invalid-items footer only work when each footer item carries its own click listener. A screen that handles every footer the same way cannot say so once for the whole list, and an item without a listener leaves the row with whatever tap behaviour it had before, possibly from another item. Let a screen optionally supply one listener when it sets up the footer handling, used for items that have none. An item's own listener must still win, existing set-up code must keep working, and a footer with no listener at all should not react to taps.

Today bindItem sets the text and then asks the item for its listener. Only if item.getClickListener() is non-null does it attach a View.OnClickListener to footerLayout. The item is therefore the only source of tap behaviour, and bindFooter has nothing else to hand to the holder: it just forwards the item. CartsActivity implements FooterClickListener and builds the handler with no arguments, so a screen-wide listener already has a natural owner but no way into the handler.

The second half of the need lies in the same condition. When the listener is null, bindItem leaves footerLayout untouched. RecyclerView reuses holders, so the layout may still hold the click handler from an earlier bind, and that handler captured the earlier item. Once there are two possible sources of a listener, the case where neither exists has to be settled explicitly, or the new option would sit on top of unclear behaviour.

I give the handler an optional listener through a second constructor and keep a no-argument constructor that passes null. Declaring the one-argument constructor alone would take away the implicit one, so the explicit no-argument version is what keeps the activity compiling. A constructor argument fits better than a setter here: the field can be final, and rows already bound cannot end up with a different fallback from rows bound later. Pushing the listener onto every item at bind time would also work, but it would alter model objects that the handler is only supposed to display.

The holder is a static nested class, so it cannot read the handler's field. bindFooter passes the fallback along to a two-argument bindItem instead. The one-argument bindItem is public and might be called elsewhere, so I keep it and let it delegate with a null fallback. The choice between the two listeners goes into one small private method, because it is needed both at bind time and at tap time. The item's listener comes first, the fallback second.

The present onClick deliberately fetches the item's listener again at tap time, and I keep that. It does mean that an item whose listener is cleared after binding currently throws a NullPointerException on tap. With the shared lookup, such a tap goes to the fallback if there is one and otherwise does nothing. The reverse case stays limited: if neither source has a listener at bind time, giving the item one afterwards only takes effect at the next bind, just as it does now on a fresh row.

Take a holder first bound to item A with listener L, then rebound to item B with text "3 unavailable" and no listener. Under the present lines the row shows "3 unavailable", yet a tap calls L.onFooterClick(A). Under the new lines, with a fallback D, the same tap calls D.onFooterClick(B). With no fallback the tap reaches nobody. If B carries its own listener M, then M.onFooterClick(B) is called in both versions, whether or not D exists.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still consumes touches and shows pressed feedback. I follow it with setClickable(false). Should either footer layout declare itself clickable in XML, a row without any listener would lose that flag; this probably suits a footer that does nothing, but the layouts are worth a check. The attaching branch needs no counterpart, since setting a real listener turns clickability back on.

A test should pin down the order of precedence, the fallback receiving the item that is actually bound, and the rebind from a listening item to a silent one, with footerLayout.isClickable() false afterwards. It should also cover a listener that is removed between bind and tap, with and without a fallback. The comment at the top and the one on FooterClickListener both describe the item as the sole supplier of the callback, so they need to mention the handler too. Nothing changes for the activity until it chooses to pass itself in.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row that follows invalid cart items. canHandle accepts CartInvalidFooterItem,
  * createViewHolder picks one of two layouts based on a feature switch, and bindViewHolder shows
- * the item's text. When the item carries a FooterClickListener, taps on the footer layout are
- * passed back to it along with the same item.
+ * the item's text. Taps on the footer layout are passed, along with the same item, to the item's
+ * FooterClickListener or, when it carries none, to the optional one given to this handler.
  */
 package me.ele.cart.view.carts.vhhandler;
 
@@ -22,6 +22,19 @@
 
 public class CartInvalidFooterVHHandler extends CartViewHandler {
 
+    private final FooterClickListener defaultClickListener;
+
+    public CartInvalidFooterVHHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultClickListener receives taps on footers whose item has no listener, may be null
+     */
+    public CartInvalidFooterVHHandler(FooterClickListener defaultClickListener) {
+        this.defaultClickListener = defaultClickListener;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item, Object payload) {
         CartInvalidFooterViewHolder invalidFooterViewHolder = (CartInvalidFooterViewHolder) viewHolder;
@@ -35,7 +48,7 @@
     }
 
     public void bindFooter(CartInvalidFooterViewHolder footerViewHolder, CartInvalidFooterItem cartInvalidFooterItem, Object payload) {
-        footerViewHolder.bindItem(cartInvalidFooterItem);
+        footerViewHolder.bindItem(cartInvalidFooterItem, defaultClickListener);
     }
 
     public CartInvalidFooterViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -66,22 +79,39 @@
         }
 
         public void bindItem(CartInvalidFooterItem item) {
+            bindItem(item, null);
+        }
+
+        public void bindItem(CartInvalidFooterItem item, FooterClickListener defaultClickListener) {
             footerText.setText(item.getText());
-            // Without a listener on the item, this call attaches no click handler.
-            if (item.getClickListener() != null) {
+            if (findClickListener(item, defaultClickListener) != null) {
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's listener is fetched again at tap time.
-                        item.getClickListener().onFooterClick(item);
+                        // The listener is looked up again at tap time.
+                        FooterClickListener listener = findClickListener(item, defaultClickListener);
+                        if (listener != null) {
+                            listener.onFooterClick(item);
+                        }
                     }
                 });
+            } else {
+                // A reused holder may still carry the click handler of an earlier item.
+                // Setting a null listener turns clickable on, so it is switched off afterwards.
+                footerLayout.setOnClickListener(null);
+                footerLayout.setClickable(false);
             }
+        }
+
+        private static FooterClickListener findClickListener(CartInvalidFooterItem item, FooterClickListener defaultClickListener) {
+            FooterClickListener itemListener = item.getClickListener();
+            return itemListener != null ? itemListener : defaultClickListener;
         }
     }
 
     /**
-     * Callback an item supplies to react to a footer tap; it receives the item that was bound.
+     * Callback an item, or the handler for items without one, supplies to react to a footer tap;
+     * it receives the item that was bound.
      */
     public interface FooterClickListener {
         void onFooterClick(CartInvalidFooterItem item);
